The merchant lists lose their place when requests fail or overlap. After a failed refresh, the next load-more asks for page 2 although later pages are already on screen. Two quick load-mores can skip a page. A list that reloads its data keeps the old page number. A failed followed-list request is silently dropped, leaving its indicators running.

Paging should always continue from what is shown. Each list should run one request at a time, with a refresh pulled during a load-more following it. Followed-list failures should show their message and stop the indicators.

The root of the trouble is that mPageNum does two jobs. It is the page being asked for, and it is also taken as the page the list has reached. onRefresh sets it to 1 and onLoadMore raises it, both before any answer exists. When the answer is a failure, the number has to be repaired, and onRequestFailed only repairs one case: a load-more, by stepping back once.

A refresh is the case it misses. Say three pages are on screen and the user pulls to refresh. mPageNum becomes 1 and mIsLoadingMore becomes false. The request fails, onRequestFailed finds the flag false and leaves mPageNum at 1, and the three pages stay visible. The next load-more then asks for page 2, which is already there. Under the new lines mPageNum is still 3 after the failure, so the next load-more asks for page 4.

Overlapping load-mores are the second case. With page 2 shown, onLoadMore running twice before an answer sends pages 3 and 4 and leaves mPageNum at 4. If both fail, the first failure takes it to 3 and clears the flag, and the second changes nothing. The next load-more asks for page 4 and page 3 is skipped. With the new lines the second call sends nothing, the failure leaves mPageNum at 2, and the next attempt asks for page 3.

I could patch this by remembering the old page in onRefresh and restoring it on failure. That leaves two undo paths beside each other, and the double load-more would need a counter as well. It is simpler never to move the number early. mPageNum becomes the last page shown, a separate mRequestedPage holds the page in flight, and operateAdapterByType carries one over to the other on success. A failure then has nothing to undo; it only forgets the request. This also makes mIsLoadingMore redundant, because mRequestedPage says both that something is running and which page it is.

The tests on mPageNum inside operateAdapterByType can stay as they are. They compare it with 1 to choose between building a new adapter and updating the existing one, and by the time they run the number has been set from the request being answered. A first-page answer still builds a fresh adapter, and a later page still updates it in place.

That only works if an answer can be matched to its request. The success handling reads a type, a flag and a has-more value from the event, but no page number, so two requests in flight for one list cannot be told apart. Hence one request at a time. A load-more that arrives while anything is running is ignored. Its footer is not left spinning, because whichever answer comes next stops the load-more indicator anyway.

A refresh deserves more care, since the user asked for it explicitly. If page 1 is already in flight, that answer serves the pull too and nothing more is sent. If a load-more is in flight, the refresh is remembered in mIsRefreshWaiting and sent as soon as the load-more is answered, whether it succeeded or failed. The pull-down indicator keeps running across that gap. Today both requests go out, and the answer for page 3 is handled as if it were page 1 because onRefresh has already reset the number.

The waiting flag is cleared before the waiting refresh goes out, and requestPage records the page before it calls getDataByType. If the data manager ever answers within the call, the state is already consistent and the refresh cannot send itself again.

Serialising has a cost: a load-more that is never answered would hold back a later pull. The refresh and load-more indicators already depend on every request being answered, since only the result handlers stop them here. So I accept the dependency, but it still has to be checked that the manager posts an event for every request, including when there is no network.

That makes event 130 part of this work rather than a separate matter. Its handler first compares the string parameter with mType and only then looks at the success flag, while the failure branch shows that same string as the toast text. A real error message does not equal the type, so the branch is practically never reached, and a failed followed-list request leaves its indicators running. With the new state it would also leave mRequestedPage set. I therefore test the flag first: a success must still name this fragment's type, and a failure is taken by the followed list, which this event answers. With mType FOLLOWED and a string of "timeout", the present lines do nothing; the new ones show "timeout" and end the request.

initData has a related gap. It asks for page 1 but leaves mPageNum alone. The activity keeps one fragment each for the followed, all and hot keys in a pager adapter, so a fragment's view can probably be rebuilt while its fields survive. With mPageNum still 3, the first-page answer would go to the old adapter and never be set on the new list view. Resetting the page, the has-more flag and the waiting refresh there fixes that. Has-more must go too: otherwise, if the first load fails, a load-more could still be sent for a view that has no adapter.

One case needs a decision: a success arriving when nothing is outstanding, for example because another screen loaded the same list. I leave mPageNum where it is and apply the data, which is what the present code does with such an event. operateAdapterByType keeps its signature, and the order of stopping the refresh, stopping the load-more and setting has-more is unchanged.

One thing outside this change still has to be checked. Asking for page 4 after a failed refresh is right only if the manager keeps its accumulated pages when a first-page request fails. It probably replaces them only on success; if it clears them when sending, the copied list would be short whichever page is asked for next.

Tests should drive the fragment with events and record the pages requested. From page 3, a refresh, a failure and a load-more should request 1 and then 4. From page 2, two load-mores and a failure should request 3 once, and then 3 again on the next attempt. A refresh during a load-more should send page 1 only after the answer, for success and failure alike, with stopRefresh held back until page 1 is answered. A failed 130 should stop the followed list's indicators and leave the other two lists alone. Running initData again from page 3 should end with an adapter set on the list view.

@@ -4,8 +4,9 @@
  * request through the data manager singleton. Results come back later as bus events in
  * onEventMainThread. On success, operateAdapterByType copies the manager's shared lists and maps
  * into this fragment's own copies, then either creates an adapter or refreshes the existing one.
- * mPageNum, mIsHasMore and mIsLoadingMore carry paging state between onRefresh, onLoadMore and the
- * result handlers.
+ * mPageNum is the last page shown and mRequestedPage the page still waiting for its result. Only one
+ * request runs at a time: a load-more is ignored while another request runs, and a refresh pulled
+ * during a load-more is kept in mIsRefreshWaiting and sent after that load-more's result.
  */
 package com.calrotia.kr.ui.activity.produ_source;
 
@@ -52,21 +53,32 @@
     private List<MerChantBean> followedMerchantBeans;
 
     /**
-     * Page of the current request: reset to 1 by onRefresh, raised by onLoadMore, and lowered
-     * again in onRequestFailed when a load-more fails.
+     * Value of mRequestedPage while no request is waiting for its result.
+     */
+    private static final int NO_PAGE=0;
+
+    /**
+     * Last page shown in the list. It moves only when a successful result is applied, so a failed
+     * refresh or load-more leaves it where it was.
      */
     private int mPageNum=1;
+    /**
+     * Page whose result is still awaited, or NO_PAGE. The result events carry no page number, so
+     * this is what tells which page a result belongs to.
+     */
+    private int mRequestedPage=NO_PAGE;
     private String mType="";
     /**
-     * Taken from a success event's second boolean; while it is false, onLoadMore sends nothing.
+     * Taken from a success event's second boolean and cleared by initData; while it is false,
+     * onLoadMore sends nothing.
      */
     private boolean mIsHasMore =false;
     private String mTitle;
     /**
-     * True from a load-more request until its result, so that a failure knows to undo the page
-     * increment.
-     */
-    private boolean mIsLoadingMore =false;
+     * True when the user pulled to refresh during a load-more; the refresh is sent once the
+     * load-more has its result.
+     */
+    private boolean mIsRefreshWaiting =false;
 
 
     /**
@@ -102,9 +114,14 @@
     public void initData() {
         mType=getArguments().getString("key");
         Preconditions.checkNotNull(mType,"ProduSrcSubFragment :key not null");
+        // Paging starts over with the first page, whatever an earlier view of this fragment had
+        // reached.
+        mPageNum=1;
+        mIsHasMore=false;
+        mIsRefreshWaiting=false;
         // The request is only started here; the title comes back at once, while the data arrives
         // later as a bus event.
-        mTitle=getDataByType(mType,1);
+        mTitle=requestPage(1);
     }
 
     //根据类型去获取当前要求展示的标题，以及数据
@@ -143,23 +160,36 @@
         return mTitle;
     }
 
+    /**
+     * Sends the request for one page of this fragment's list and returns the list's title. The page
+     * is noted before sending, so that the result handlers always find it.
+     */
+    private String requestPage(int pageNum){
+        mRequestedPage=pageNum;
+        return getDataByType(mType,pageNum);
+    }
+
     //=======回调监听================
 
     @Override
     public void onRefresh(RefreshListView refreshListView) {
-        // Going back to page 1 makes operateAdapterByType rebuild the local containers and the
-        // adapter instead of updating them.
-        mPageNum=1;
-        mIsLoadingMore=false;
-        getDataByType(mType,mPageNum);
+        // A result for page 1 makes operateAdapterByType rebuild the local containers and the
+        // adapter instead of updating them; until then mPageNum keeps describing the shown list.
+        if (mRequestedPage==NO_PAGE){
+            requestPage(1);
+        }else if (mRequestedPage!=1){
+            // A load-more is running, so the refresh has to wait for its result.
+            mIsRefreshWaiting=true;
+        }
+        // Otherwise page 1 is already on its way, and its result serves this refresh too.
     }
 
     @Override
     public void onLoadMore(RefreshListView refreshListView) {
-        // The page rises before the request, so a load-more from page 2 asks for page 3.
-        if(mIsHasMore){
-            mIsLoadingMore=true;
-            getDataByType(mType,++mPageNum);
+        // A load-more from page 2 asks for page 3, but mPageNum rises only with the result. While
+        // another request runs nothing is sent; that request's result also stops the footer.
+        if(mIsHasMore&&mRequestedPage==NO_PAGE){
+            requestPage(mPageNum+1);
         }
     }
 
@@ -190,17 +220,17 @@
                 }
                 break;
             case 130:
-                // Here the type check comes before the success flag, so failures are handled only
-                // when the string parameter equals mType.
-                if (mType.equals(busEvent.getStrParam())) {
-                    if (busEvent.getBooleanParam()){
+                // This event answers the FOLLOWED list. A success names the list type, but a failure
+                // carries the error text instead, so it is matched by the event type alone.
+                if (busEvent.getBooleanParam()) {
+                    if (mType.equals(busEvent.getStrParam())) {
                         mIsHasMore=busEvent.getBooleanParam02();
                         operateAdapterByType(mIsHasMore, mType,busEvent.getStrParam());
-                    }else {
-                        CustomToast.makeText(getActivity(), busEvent.getStrParam(),
-                                0).show();
-                        onRequestFailed();
                     }
+                } else if (KEY_FOLLOWED.equals(mType)) {
+                    CustomToast.makeText(getActivity(), busEvent.getStrParam(),
+                            0).show();
+                    onRequestFailed();
                 }
                 break;
             case 127:
@@ -213,16 +243,45 @@
     }
 
     /**
-     * Example: a load-more for page 3 fails, so mPageNum goes back to 2 and the next load-more
-     * asks for page 3 again; stopLoadMore(false) reports the failure where successes pass true.
+     * Forgets the failed request and leaves mPageNum alone. Example: a load-more for page 3 fails,
+     * so mPageNum is still 2 and the next load-more asks for page 3 again; a refresh fails with
+     * three pages shown, so the next load-more asks for page 4.
      */
     private void onRequestFailed(){
-        if (mIsLoadingMore){
-            mPageNum--;
-            mIsLoadingMore=false;
-        }
-        mRefreshListView.stopRefresh();
-        mRefreshListView.stopLoadMore(false);
+        mRequestedPage=NO_PAGE;
+        stopIndicators(false);
+        sendWaitingRefresh();
+    }
+
+    /**
+     * Last step of a successful result, after the adapter has been created or refreshed.
+     */
+    private void onRequestSucceeded(boolean isHasMore){
+        stopIndicators(true);
+        mRefreshListView.setHasLoadMore(isHasMore);
+        sendWaitingRefresh();
+    }
+
+    /**
+     * Stops the footer, telling it whether the request succeeded, and the refresh header. The
+     * header keeps running while a refresh is still waiting to be sent.
+     */
+    private void stopIndicators(boolean isSuccess){
+        if (!mIsRefreshWaiting){
+            mRefreshListView.stopRefresh();
+        }
+        mRefreshListView.stopLoadMore(isSuccess);
+    }
+
+    /**
+     * Sends the refresh that was pulled during a load-more, if there is one. The flag is cleared
+     * first, so the refresh goes out only once.
+     */
+    private void sendWaitingRefresh(){
+        if (mIsRefreshWaiting){
+            mIsRefreshWaiting=false;
+            requestPage(1);
+        }
     }
 
     //===============请求结果回调==================
@@ -253,7 +312,12 @@
     }
 
     public void operateAdapterByType(boolean isHasMore,String type,String typeName){
-        mIsLoadingMore=false;
+        // The awaited page has arrived and becomes the shown one. A result that this fragment did
+        // not ask for leaves the page as it is.
+        if (mRequestedPage!=NO_PAGE){
+            mPageNum=mRequestedPage;
+            mRequestedPage=NO_PAGE;
+        }
         //特殊处理我的品牌
         if (KEY_FOLLOWED.equals(type)){
             // On page 1, or while no adapter exists, a new list and adapter are built; on later
@@ -269,9 +333,7 @@
                 mProduSrcMyFollowAdapter=new ProduSrcMyFollowAdapter(getActivity(),followedMerchantBeans);
                 mRefreshListView.setAdapter(mProduSrcMyFollowAdapter);
             }
-            mRefreshListView.stopRefresh();
-            mRefreshListView.stopLoadMore(true);
-            mRefreshListView.setHasLoadMore(isHasMore);
+            onRequestSucceeded(isHasMore);
             return ;
         }
 
@@ -326,9 +388,7 @@
                 produSrcAdapter.setmType(mType);
                 mRefreshListView.setAdapter(produSrcAdapter);
             }
-            mRefreshListView.stopRefresh();
-            mRefreshListView.stopLoadMore(true);
-            mRefreshListView.setHasLoadMore(isHasMore);
+            onRequestSucceeded(isHasMore);
         }
     }
 
